The filter row in the order list builds its three status chips by copying the same block three times. Each copy does its own status read, selection test, remembered click handler, shape and the long FilterChip call with its flag values. Changing the chip shape, the flags or how a handler is remembered means touching three places that can quietly drift apart, and adding a status means copying the block again. I want one shared definition of how a single status chip is emitted. The row must look and behave exactly as it does today.

Today the render branch of `invoke` opens the row node and then emits three chips in sequence. Each chip does the same five things. It reads `$status$delegate.getValue()` into a fresh local and compares it with `Intrinsics.areEqual` against a literal ("all", "pending" or "paid"). It opens a replace group with its own key, fetches `composer.rememberedValue()` and, when that is the empty marker, stores a new `FilterActions` built from a small integer (2, 3 or 4) and the shared state. It closes the group and builds its label through `rememberComposableLambda`. Last, it calls `ChipKt.FilterChip` with the selection flag, the cast handler, the label, eight fixed positional arguments, the rounded shape and the flags 432, 0 and 3960.

The only real differences between the three blocks are the literal status key, the replace group key, the `FilterActions` integer, the label lambda key and the label content. Everything else is repeated by hand, including the cast to `Function0`, the corner shape and the three trailing integers. That repetition is the weakness. One copy can drift through a different shape, a wrong handler integer or a forgotten cast, and nothing would point at the mismatch. The long argument list also makes the intent of each chip hard to read.

I want to pull the repeated work into two private helpers and keep `invoke` as a short sequence of per-chip calls. The first helper, `rememberFilterAction`, takes the composer, the replace group key and the action integer. It opens the group, reads or creates the remembered `FilterActions`, closes the group and returns the handler as a `Function0`. The second, `filterChip`, takes the composer, the current status, the chip's key, the handler and the label. It computes the selection with the same `areEqual` call and emits `FilterChip` with the arguments that stand today.

I do not fold everything into one helper that also builds the label. The order of slot operations matters to the composer. Today each chip runs its replace group first, then remembers the label lambda, then calls `FilterChip`. If one helper took the label content and built the lambda itself, I would need a parameter type for `CountLabelLambda` and `StatusLabelContent` together, and this class gives me no common type for them. Building the label inside the helper before the replace group would also reorder the slots. With two helpers, `invoke` keeps each `rememberComposableLambda` call exactly between the group and the chip, as it is now. The label keys (488649569, -857118760, 1086853145) and their content stay at the call site.

The replace group keys 929990101, 930002425 and 930014678 are passed in unchanged. That keeps each handler at the same stable slot it has today, so the "remembered once" promise in the header comment still holds. `FilterActions` keeps receiving 2, 3 and 4 for all, pending and paid. The empty marker is now fetched inside the helper on each call instead of once into a shared local. `Composer.Companion.getEmpty()` is probably a single sentinel object, so the identity check behaves the same.

I also add named constants for the three status strings and one for the corner size. The `cornerSize` local was only an inline comment away from being a constant anyway. As a static float it lets the static `filterChip` helper build the same `RoundedShapes.rounded` shape for every chip. The status constants only feed the selection comparison. They do not change what `FilterActions` stores, which lives elsewhere, so nothing persisted or sent anywhere is touched.

The status is now read once per pass, right after the row node is configured, and the same string is handed to all three `filterChip` calls. Today it is read three times in the same composition. All three reads happen against the same snapshot, so they give the same value, and the read still registers the state as a dependency of this scope. Reading it once makes it explicit that all chips compare against one value. That also means the doc comment on `$status$delegate` saying every chip reads the string becomes inaccurate, so I reword it: the string is read once per pass and every chip compares against it.

Take the status "pending". Today the first read gives "pending" and `allSelected` is false. The second gives "pending" and `pendingSelected` is true. The third gives "pending" and `paidSelected` is false. The chips are emitted as unselected, selected and unselected. With the helpers, `status` is "pending", and the three `filterChip` calls compare it with "all", "pending" and "paid" using the same `areEqual`. They yield false, true and false and emit the same three chips in the same order with the same handlers and labels.

Now take a status of null, or a value like "cancelled" that none of the keys match. Today all three `areEqual` calls return false, so no chip is selected. That is unchanged. `filterChip` compares with exact equality and carries the same comment about other values and null leaving the chip unselected. I deliberately do not make an unknown status fall back to "all". That would change what users see, and this task is only about removing the duplication.

The cast to `Function0` moves from the `FilterChip` call into `rememberFilterAction`. Since `FilterActions` is probably a `Function0` (the existing cast depends on that), nothing changes in practice. If it were not, the failure would now surface right after the group closes rather than at the chip call. Both points are in the same pass and before any chip for that status is emitted.

The skip branch, the `(changed & 17) != 16` test, the node creation, the updater calls and the closing `endNode` are all outside the rewritten region and keep their order. The chips still sit between `startReusableNode` and `endNode`, which the header comment requires. The helpers make no calls to the composer other than the ones the inline blocks made, in the same order.

I keep the constructor and its argument order as they are, along with every public field name. Other code probably builds this item with positional arguments (state, list, pending count, paid count), and that must keep working. The new members are private, so nothing outside the class can come to depend on them.

A test should render the item inside a lazy list for each of "all", "pending" and "paid" and check that exactly one chip reports selected, the right one. It should render with null and with an unrelated string and check that none is selected. Clicking each chip should invoke the handler built from 2, 3 or 4. After a recomposition with different counts, the handler objects should be the same instances as before, which confirms the replace group keys still give stable slots.

@@ -18,14 +18,24 @@
     public final int $paidCount;
     public final int $pendingCount;
     /**
-     * Every chip reads this current status string, and every click handler holds it, so the three
-     * chips stay in step.
+     * The current status string is read once per pass and every chip compares against it, and every
+     * click handler holds this state, so the three chips stay in step.
      */
     public final androidx.compose.runtime.MutableState $status$delegate;
     /**
      * Used only for the "all" chip label.
      */
     public final List $items;
+    /**
+     * Status strings matched by the chips, in the order the chips appear in the row.
+     */
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_PAID = "paid";
+    /**
+     * One corner size is shared by the shapes of all chips.
+     */
+    private static final float CHIP_CORNER_SIZE = 10;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,50 +77,21 @@
             }
             // The materialized modifier is applied last, after the key hash check.
             runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            // One chip per status filter; each click handler is remembered once.
+            // One chip per status filter, in the order all, pending, paid. The status is read once
+            // per pass, so every chip compares against the same value. Each chip remembers its
+            // handler, then its label, then emits itself, keeping the slot order stable.
             String status = (String) this.$status$delegate.getValue();
-            // Uses exact string equality, so any other value, including null, leaves this chip
-            // unselected.
-            boolean allSelected = kotlin.jvm.internal.Intrinsics.areEqual(status, "all");
-            // The replace group keeps the remembered handler at a stable slot for this chip.
-            composer.startReplaceGroup(929990101);
-            Object onAllClick = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Empty means nothing is stored yet, so the handler is created and stored on the first
-            // composition, and later passes reuse the same object.
-            if (onAllClick == empty) {
-                onAllClick = new FilterActions(2, this.$status$delegate);
-                composer.updateRememberedValue(onAllClick);
-            }
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onAllClick = rememberFilterAction(composer, 929990101, 2);
             kotlin.jvm.functions.Function2 allLabel = app.customer.screens.ComposeCalls.rememberComposableLambda(488649569, new CountLabelLambda(2, this.$items), composer);
-            // One corner size is shared by the shapes of all three chips.
-            float cornerSize = 10;
-            androidx.compose.material3.ChipKt.FilterChip(allSelected, (kotlin.jvm.functions.Function0) onAllClick, allLabel, null, false, null, null, shapes.RoundedShapes.rounded(cornerSize), null, null, null, null, composer, 432, 0, 3960);
-            String status2 = (String) this.$status$delegate.getValue();
-            boolean pendingSelected = kotlin.jvm.internal.Intrinsics.areEqual(status2, "pending");
-            composer.startReplaceGroup(930002425);
-            Object onPendingClick = composer.rememberedValue();
-            if (onPendingClick == empty) {
-                onPendingClick = new FilterActions(3, this.$status$delegate);
-                composer.updateRememberedValue(onPendingClick);
-            }
-            composer.endReplaceGroup();
+            filterChip(composer, status, STATUS_ALL, onAllClick, allLabel);
+            kotlin.jvm.functions.Function0 onPendingClick = rememberFilterAction(composer, 930002425, 3);
             // The pending and paid labels both use StatusLabelContent, told apart by the second
             // argument: 0 here and 1 for paid.
             kotlin.jvm.functions.Function2 pendingLabel = app.customer.screens.ComposeCalls.rememberComposableLambda(-857118760, new StatusLabelContent(this.$pendingCount, 0), composer);
-            androidx.compose.material3.ChipKt.FilterChip(pendingSelected, (kotlin.jvm.functions.Function0) onPendingClick, pendingLabel, null, false, null, null, shapes.RoundedShapes.rounded(cornerSize), null, null, null, null, composer, 432, 0, 3960);
-            String status3 = (String) this.$status$delegate.getValue();
-            boolean paidSelected = kotlin.jvm.internal.Intrinsics.areEqual(status3, "paid");
-            composer.startReplaceGroup(930014678);
-            Object onPaidClick = composer.rememberedValue();
-            if (onPaidClick == empty) {
-                onPaidClick = new FilterActions(4, this.$status$delegate);
-                composer.updateRememberedValue(onPaidClick);
-            }
-            composer.endReplaceGroup();
+            filterChip(composer, status, STATUS_PENDING, onPendingClick, pendingLabel);
+            kotlin.jvm.functions.Function0 onPaidClick = rememberFilterAction(composer, 930014678, 4);
             kotlin.jvm.functions.Function2 paidLabel = app.customer.screens.ComposeCalls.rememberComposableLambda(1086853145, new StatusLabelContent(this.$paidCount, 1), composer);
-            androidx.compose.material3.ChipKt.FilterChip(paidSelected, (kotlin.jvm.functions.Function0) onPaidClick, paidLabel, null, false, null, null, shapes.RoundedShapes.rounded(cornerSize), null, null, null, null, composer, 432, 0, 3960);
+            filterChip(composer, status, STATUS_PAID, onPaidClick, paidLabel);
             // Closes the row node opened by startReusableNode, after all three chips.
             composer.endNode();
         } else {
@@ -118,6 +99,31 @@
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for one chip, remembered inside its own replace group so that it
+     * keeps a stable slot. Empty means nothing is stored yet, so the handler is created and stored
+     * on the first composition, and later passes reuse the same object.
+     */
+    private kotlin.jvm.functions.Function0 rememberFilterAction(androidx.compose.runtime.Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Object onClick = composer.rememberedValue();
+        if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new FilterActions(actionId, this.$status$delegate);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
+    /**
+     * Emits one filter chip, selected when the current status equals its key. Uses exact string
+     * equality, so any other value, including null, leaves the chip unselected.
+     */
+    private static void filterChip(androidx.compose.runtime.Composer composer, String status, String key, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 label) {
+        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(status, key);
+        androidx.compose.material3.ChipKt.FilterChip(selected, onClick, label, null, false, null, null, shapes.RoundedShapes.rounded(CHIP_CORNER_SIZE), null, null, null, null, composer, 432, 0, 3960);
     }
 
     /**
